The inquiry thread prints every message in full, however long. One pasted letter or a long list can fill several screens, and the reader has to scroll past all of it to reach the replies around it. Long messages, meaning those over roughly 280 characters or running past six typed lines, should start as a short preview ending in an ellipsis. Tapping the message text should open it, and tapping again should close it. An opened message should stay open while the thread is scrolled. Short messages should look and behave as they do now.

Today the row's text is set by a single call, holder.comment.setText(message.getDESCRIPTION()), right after the sender and date. Nothing in this binding looks at how long the description is, so a one-word reply and a pasted letter are treated alike. The row probably wraps its content, in which case a long description makes a row taller than the screen and the thread stops being something you can skim. The need is for a row that decides how much of its message to show first and lets the reader ask for the rest.

The first option I consider is to let the view do the trimming, with a maximum line count and an end ellipsis. The trouble is knowing whether anything was really cut: that is only known after the text has been laid out, and I need to know it while binding so that only long messages react to a tap. Measuring afterwards means posting work for a row that may have been recycled by then. Cutting the string myself gives an answer straight away, depends only on the message, and can be reasoned about without a screen.

The cut needs two limits, because length alone misses one shape of message. A list typed one item per line can be very tall with few characters. So the preview stops at 280 characters or at the sixth line break, whichever comes first. For the character limit I prefer to end between words, so I step back from the limit to the nearest whitespace. I only look back as far as half the limit; otherwise a short greeting followed by one enormous unbroken string would shrink to the greeting alone. If no whitespace turns up, the cut falls at the limit, moved back by one when it would split a surrogate pair.

Two inputs make this concrete. Take a description made of "word " repeated 200 times, which is 1000 characters. Now all 1000 go into the view. With the new rule the limit position 280 holds a letter, position 279 holds a space, so the row shows the first 279 characters and an ellipsis, and a tap brings back all 1000. Take ten lines that each read "item", 49 characters in total. Now all ten lines appear. With the new rule the sixth line break sits at index 29, so the row shows six lines with the ellipsis after the sixth.

Some messages sit just on the edge. A description of exactly 280 characters with fewer than six line breaks is shown whole, since nothing lies beyond the limit. A message of six lines that ends with a line break technically has a sixth break, but hiding only blank space behind an ellipsis would be silly. So I treat a message as long only when something other than whitespace lies past the cut. A missing description is handed to the text view as null today, which displays as empty; I turn it into an empty string before measuring, and the row looks the same.

The opened state cannot live in the view, because rows are reused as the list scrolls. It belongs in the adapter, keyed by message. Positions would be the obvious key, but the adapter keeps the caller's list rather than a copy, so a message inserted ahead of others would shift the state onto the wrong row. Keying by the message object avoids that. I compare by identity because I do not want to depend on whether the model defines equality: two replies with the same text and sender must still open independently. This state lasts as long as the adapter does, so a recreated screen starts with everything closed, which seems fine for a reading aid.

Reuse also matters for the tap itself. The comment view stays visible on every row, so a short message bound into a row that previously held a long one would inherit that message's toggle, and a tap would put the wrong text on screen. Short messages therefore clear the listener explicitly. Clearing it does not undo the clickable flag that setting a listener turns on, so I reset that as well, and short text goes back to letting touches through.

On a tap I rebind only that text view instead of notifying the adapter of a changed item. The listener already holds the view and the message it currently shows, and changing the text makes the row measure itself again. That avoids looking up an adapter position, which can be undefined while a layout is pending, and avoids the change animation flashing the whole row. Sender, date and attachment handling have no reason to run again.

Nothing changes for callers. InquiryDetailActivity builds the adapter from its list and itself as the download listener, and both the constructor and that interface keep their form. What I still want to check is the row layout: if the comment text has automatic links switched on, a tap on a link in a long message may toggle the message as well as follow the link.

A test should pin down the choice of cut first: the 1000-character and ten-line examples, exactly 280 characters, a trailing sixth line break, and a long run without whitespace. Then it should bind a long message, tap it, and see the full text; tap again and see the preview. Finally it should bind a short message into that same holder and confirm a tap leaves its text alone, and bind the opened message into a different holder and confirm it is still open.

@@ -3,7 +3,8 @@
  * order, since the adapter does no sorting. Dates are converted from the ISO pattern to
  * day/month/year with a 12-hour clock. A tap on an attachment calls the downloadAttachment
  * listener with the message's ATTACHMENTURL as the first argument and the attachment name as the
- * title.
+ * title. A long message starts as a preview; a tap on its text opens it and a further tap closes
+ * it. Which messages are open is remembered here, so it survives the recycling of rows.
  */
 package com.elmemex.myapp.ui.inquiry.adapters;
 
@@ -20,11 +21,14 @@
 import com.elmemex.myapp.Utilities.Utils;
 import com.elmemex.myapp.ui.myclaims.models.inquirylist.InquiryDetailModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of a complaint's thread, oldest first: sender, date, text and, when there is one, the attached
- * file's name, whose tap asks the listener to download it.
+ * file's name, whose tap asks the listener to download it. Long texts are folded to a preview until tapped.
  */
 public class InquiryDetailAdapter extends RecyclerView.Adapter<InquiryDetailAdapter.MessageHolder> {
 
@@ -32,8 +36,15 @@
         void downloadImageString(String pdfString, String title);
     }
 
+    /** A message is folded once it runs past either of these limits. */
+    private static final int PREVIEW_CHARS = 280;
+    private static final int PREVIEW_LINES = 6;
+
     private final List<InquiryDetailModel> messages;
     private final downloadAttachment listener;
+    // The long messages the reader has opened, by identity: equal texts still open separately.
+    private final Set<InquiryDetailModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<InquiryDetailModel, Boolean>());
 
     public InquiryDetailAdapter(List<InquiryDetailModel> messages, downloadAttachment listener) {
         this.messages = messages;
@@ -51,7 +62,7 @@
         final InquiryDetailModel message = messages.get(position);
         holder.sender.setText(message.getCREATED_BY());
         holder.date.setText(Utils.convertDate(message.getCREATIONDATE(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm a"));
-        holder.comment.setText(message.getDESCRIPTION());
+        bindComment(holder.comment, message);
         // isEmpty covers both null and zero-length names; such a message gets no attachment line.
         if (TextUtils.isEmpty(message.getATTACHMENT())) {
             // A recycled row may still hold the listener of an earlier message, but a GONE view
@@ -78,6 +89,50 @@
         return messages.size();
     }
 
+    /** Shows a short message whole, and a long one as a preview or in full, switched by a tap on the text. */
+    private void bindComment(final TextView comment, final InquiryDetailModel message) {
+        final String text = message.getDESCRIPTION() == null ? "" : message.getDESCRIPTION();
+        int end = previewEnd(text);
+        if (text.substring(end).trim().isEmpty()) {
+            comment.setText(text);
+            // A recycled row may still hold the toggle of an earlier, long message.
+            comment.setOnClickListener(null);
+            comment.setClickable(false);
+            return;
+        }
+        comment.setText(expanded.contains(message) ? text : text.substring(0, end) + "\u2026");
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expanded.remove(message)) {
+                    expanded.add(message);
+                }
+                bindComment(comment, message);
+            }
+        });
+    }
+
+    /** The index at which the preview of the text stops; the text's length when it is within both limits. */
+    private static int previewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines == PREVIEW_LINES) {
+                return i;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // Stop between words, unless that would give up more than half of the preview.
+        for (int i = end; i > PREVIEW_CHARS / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView sender, date, comment, attachment;
 
